Like and favourite rows show an empty cover when the post's first picture or the thread has no usable image address, and a video post then puts its video flag over that blank. Rows without a cover address should show neither cover nor flag, so they look the same as entries without a picture.

In `setDynamic`, the decision to show `ivAlbum` rests only on `picture` being non-null. The address is worked out afterwards, when the view is already visible, and a null `imgUrl` is even turned into an empty string and passed to `loadImageView`. `setThread` has a similar gap, because it only checks `picUrl` against null, so an empty string counts as a cover. In both cases the row reserves space for an image that cannot load, and the result is probably a blank box or a placeholder.

What matters is whether there is an address to load, so I want to compute `cover` first and test that with `isNullOrEmpty`. The existing else branches already hide both the cover and the video flag, so a missing address can simply take that path. I considered falling back to `imgUrl` when a `VIDEO` picture has no `imgCover`, but that field may well hold the video itself, so I would not pass it to an image loader on a guess. I also keep to the first entry of `pictureVOList` instead of searching for a later one with an address.

Take a picture with `imgType` "VIDEO" and an empty `imgCover`. Today the album view and the video flag both become visible and `loadImageView` receives the empty string; with the new condition both are hidden and nothing is loaded. A thread whose `picUrl` is "" goes from a visible, empty cover to a hidden one. A picture of another type with `imgUrl` "a.jpg" still shows that image without the flag.

The comment on `setThread` states that an empty `picUrl` still shows the cover, so it has to change with the condition. A test should pin down null and empty addresses for a `VIDEO` picture, for another picture type and for a thread, plus a non-empty address for each. It should also bind a row with a cover and then rebind it without one, to confirm that both views end up hidden.

@@ -173,15 +173,15 @@
         binding.tvContent.text = dynamicContent
         //封面
         val picture = custom?.pictureVOList?.firstOrNull()
-        if (picture != null) {
+        // A VIDEO picture shows its imgCover and the video flag. Any other type shows imgUrl.
+        // Without an address to load, both the cover and the flag stay hidden.
+        val cover = when (picture?.imgType) {
+            "VIDEO" -> picture?.imgCover
+            else -> picture?.imgUrl
+        }
+        if (!cover.isNullOrEmpty()) {
             binding.ivAlbum.visible(true)
-            binding.ivVideoFlag.visible(picture.imgType == "VIDEO")
-            // A VIDEO picture shows its imgCover and the video flag. Any other type shows imgUrl,
-            // with a null imgUrl becoming an empty string.
-            val cover = when (picture.imgType) {
-                "VIDEO" -> picture.imgCover
-                else -> picture.imgUrl ?: ""
-            }
+            binding.ivVideoFlag.visible(picture?.imgType == "VIDEO")
             binding.ivAlbum.loadImageView(cover)
         } else {
             binding.ivAlbum.visible(false)
@@ -190,8 +190,8 @@
     }
 
     /**
-     * Thread rows never show the video flag. The cover is shown whenever picUrl is non-null, even
-     * when it is empty.
+     * Thread rows never show the video flag. The cover is shown only when picUrl is neither null
+     * nor empty.
      */
     fun setThread(binding: MsgItemMessageLikeBinding, entity: MessageInboxEntity) {
         val custom = entity.getCustomData()
@@ -199,7 +199,7 @@
         binding.tvContent.text = custom?.threadTitle
         //封面
         val picUrl = custom?.picUrl
-        if (picUrl != null) {
+        if (!picUrl.isNullOrEmpty()) {
             binding.ivAlbum.visible(true)
             binding.ivVideoFlag.visible(false)
             binding.ivAlbum.loadImageView(picUrl)
